A Date element in a project document carries only calendar fields, and they are always read in the default time zone of the machine doing the import. The same document therefore yields different project timestamps on machines in different zones.

Let a Date element optionally carry a ZoneOffset property: whole minutes east of GMT, negative for west, with a leading plus sign allowed. When present, the fields should be read at that offset. Documents without it, or with it blank, must import exactly as today. An offset of a day or more either way should be ignored.

The header comment describes the job: close takes the gathered text of Day, Month, Year, Hour, Min, Sec and Millisec, sets each value on a GregorianCalendar and passes the resulting Date to setTimeStamp. The calendar comes from the constructor without arguments, so it works in the default time zone of the running machine. The comment above that line already admits that the resulting instant depends on the default zone.

That dependence is the whole problem. A Date is an instant, but the seven properties only describe a wall clock, and nothing in the element says whose wall clock it is. PROPERTY_TAG_NAMES ends with PROPERTY_MILLISEC and has no entry for a zone, so a document author has no means of supplying that fact.

Take Day 15, Month 5, Year 2003, Hour 14, Min 30 and zero for the rest. Month 5 is June on the calendar's scale. On a machine whose default zone is two hours ahead of GMT, the present lines give 12:30 GMT on 15 June 2003. On a machine five hours behind GMT, the same text gives 19:30 GMT, seven hours later. With ZoneOffset 120 in the element, the new lines give 12:30 GMT on both machines, and with ZoneOffset -300 they give 19:30 GMT on both.

I choose a number of minutes over a zone name. The other properties all go through parseSafeInt as numbers, so this one fits beside them. A name would need TimeZone.getTimeZone, which quietly answers GMT for an identifier it does not know, so a typing mistake would shift the timestamp without any sign. A name also leaves the repeated hour at the end of daylight saving ambiguous, while an offset settles it. Minutes rather than hours matter because some zones sit at half or quarter hours.

The other option is to read every Date as GMT. That would make all machines agree, but it would change the meaning of documents that exist already, whose fields were probably written in local time. So the property has to be optional, and its absence must keep today's reading. For that case the calendar is built with TimeZone.getDefault(), which is the zone the constructor without arguments uses as well.

The offset cannot be applied as soon as its text arrives, because the calendar is only created in close and the properties may come in any order. setProperty therefore just gathers the text with XMLBaseProcessor.append, as it does for Millisec, and the zone is worked out at the start of close. A private method, getFieldZone, holds that decision so that close stays a plain sequence of field settings. The zone goes into the GregorianCalendar constructor, so every field set afterwards is interpreted in it.

Absent and zero must not be confused. A ZoneOffset of 0 is a real statement, namely GMT, while a missing one means the default zone. Testing the parsed number alone would merge the two, so I look at the text first. Null text, or text that is blank after trimming, falls back to the default zone, and only then does parsing happen. A lone plus sign ends up the same way, since nothing is left once the sign is dropped.

People naturally write an eastern offset as +120. Whether parseSafeInt accepts a leading plus is something I would still have to check, so I strip it beforehand and avoid the question. Text that is not a number goes to parseSafeInt as it does for the other properties. That method probably returns 0 for such text, which here would mean GMT, and this is worth confirming. I prefer that shared treatment to a second parsing policy inside one class.

A large value needs a limit. SimpleTimeZone takes its raw offset as an int of milliseconds, and multiplying an unchecked minute count by 60000 can overflow into an unrelated offset. No zone is a whole day from GMT, so 1440 or more, or -1440 or less, is treated as if the property were missing. Somebody who writes 7200, thinking in seconds, gets the default zone and not a shift of five days. I compare against both bounds directly because Math.abs of the smallest int is still negative.

The new field also has to join the chain in reset that ends with m_millisec. If one processor object is used for several elements, which is probably why reset exists, an offset left over from the first Date would silently move the next one, or be joined to the next offset by append. The tag name must be in PROPERTY_TAG_NAMES too, since the base class probably uses that array to decide which child elements count as properties.

XMLProject refers to this class by the string "XMLProjectDate", so the class name and its public constructor without arguments stay as they are. Whatever writes these Date elements probably does not produce an offset yet. That side can follow separately, because reading accepts documents both with and without the property.

Tests should set the default zone explicitly and restore it afterwards. The June example ought to be imported under two default zones, once without the property, expecting 12:30 and 19:30 GMT, and once with 120, expecting 12:30 both times. Further cases are 0, +120 and -300, blank text, 1439 against 1440 and their negatives, and ZoneOffset arriving before Day. A last case sends an element with an offset, calls reset, and then sends one without, which must land in the default zone.

@@ -1,6 +1,8 @@
 /*
  * Builds a timestamp from the Day, Month, Year, Hour, Min, Sec and Millisec properties and stores
- * it on the ReposProject held as the inherited delegate. setProperty gathers each property's text.
+ * it on the ReposProject held as the inherited delegate. The optional ZoneOffset property gives the
+ * offset from GMT, in minutes, at which those fields are read; without it they are read in the
+ * default time zone. setProperty gathers each property's text.
  * close converts each value with parseSafeInt, sets it on a GregorianCalendar and passes the
  * resulting Date to setTimeStamp. The constructor passes no factory, so a Date element has no
  * child handlers.
@@ -15,6 +17,8 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 public class XMLProjectDate extends XMLBaseProcessor
 {
@@ -27,6 +31,11 @@
     private static final String PROPERTY_MIN = "Min";
     private static final String PROPERTY_SEC = "Sec";
     private static final String PROPERTY_MILLISEC = "Millisec";
+    // Optional. Whole minutes east of GMT, negative for west: 120 is two hours ahead of GMT.
+    private static final String PROPERTY_ZONE_OFFSET = "ZoneOffset";
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
 
     private static final String[] PROPERTY_TAG_NAMES =
     {
@@ -36,7 +45,8 @@
         PROPERTY_HOUR,
         PROPERTY_MIN,
         PROPERTY_SEC,
-        PROPERTY_MILLISEC
+        PROPERTY_MILLISEC,
+        PROPERTY_ZONE_OFFSET
     };
 
     private String m_day;
@@ -46,6 +56,8 @@
     private String m_min;
     private String m_sec;
     private String m_millisec;
+    // Stays null when the Date element has no ZoneOffset.
+    private String m_zoneOffset;
 
     public XMLProjectDate()
     {
@@ -60,7 +72,8 @@
         m_hour =
         m_min =
         m_sec =
-        m_millisec = null;
+        m_millisec =
+        m_zoneOffset = null;
     }
 
      public void setProperty(String strPropertyName, String strValue) throws InterchangeExceptions
@@ -79,13 +92,40 @@
             m_sec =  XMLBaseProcessor.append(m_sec, strValue);
         else if(PROPERTY_MILLISEC.equals(strPropertyName))
             m_millisec =  XMLBaseProcessor.append(m_millisec, strValue);
+        else if(PROPERTY_ZONE_OFFSET.equals(strPropertyName))
+            m_zoneOffset =  XMLBaseProcessor.append(m_zoneOffset, strValue);
+    }
+
+    // Gives the time zone in which the date fields are read. The properties may arrive in any
+    // order, so close asks for it once all of them have been gathered.
+    private TimeZone getFieldZone() throws InterchangeExceptions
+    {
+        if (m_zoneOffset == null)
+            return TimeZone.getDefault();
+
+        String strOffset = m_zoneOffset.trim();
+        // An offset east of GMT may be written with a plus sign, for example +120.
+        if (strOffset.startsWith("+"))
+            strOffset = strOffset.substring(1);
+        // A blank value counts as absent. It must not be parsed, because 0 means GMT.
+        if (strOffset.length() == 0)
+            return TimeZone.getDefault();
+
+        int minutes = parseSafeInt(strOffset);
+        // No zone is a whole day away from GMT, so such a value is ignored. The limit also keeps
+        // the conversion to milliseconds within the range of an int.
+        if (minutes <= -MINUTES_PER_DAY || minutes >= MINUTES_PER_DAY)
+            return TimeZone.getDefault();
+
+        return new SimpleTimeZone(minutes * MILLIS_PER_MINUTE, PROPERTY_ZONE_OFFSET);
     }
 
     public void close() throws InterchangeExceptions
     {
-        // A new GregorianCalendar starts at the current time in the default time zone. Every field
-        // set below replaces that part, so the resulting instant depends on the default zone.
-        GregorianCalendar calendar = new GregorianCalendar();
+        // A new GregorianCalendar starts at the current time in the given time zone. Every field
+        // set below replaces that part, so the resulting instant depends on the default zone only
+        // when no usable ZoneOffset was given.
+        GregorianCalendar calendar = new GregorianCalendar(getFieldZone());
         calendar.set(Calendar.DAY_OF_MONTH, parseSafeInt(m_day));
         // Calendar.MONTH counts from 0, where 0 is January, and the parsed Month value is applied
         // on that scale as given, so 5 sets June.
